Labels only ever show the text their entity had when it was added to the world. If a game system later changes the TextOverlay text, for example a score ticking up, or switches the label to another font, the renderer keeps drawing the old glyphs. The only workaround is removing and re-adding the entity. Labels should follow their current text and font name: when either changes, the next frame should draw the new value, with the usual grouping and alignment. Labels that never change should behave exactly as they do now.

Today the translation from text to glyph regions happens once, in onAdded. It splits label.text into characters and looks each one up in glyphsByName, using the font name for digits and a "number"-replaced font name for plus and minus. The resulting array goes into glyphsByEntity under the entity id. drawLabel then only reads that array back. It never looks at label.text or label.fontName again. Any later assignment to either field is therefore invisible to the renderer until the entity is removed and added again. For a component whose whole purpose is to display a number, that is a real gap: counters, damage values and bets naturally change while the entity lives.

What I want is for drawLabel to notice when the source of an entity's glyphs has changed and resolve them again before measuring and drawing. To detect a change I need to remember what the array was built from. I add two maps next to glyphsByEntity: textsByEntity and fontsByEntity, both keyed by entity id. They are created in begin() alongside the existing maps and cleared per entity in onRemoved, exactly like glyphsByEntity.

The resolving loop moves out of onAdded into a private method, resolveGlyphs(int id, TextOverlay label). It builds the array exactly as before, stores it in glyphsByEntity, records the text and font name it used, and returns the array. onAdded keeps its labels.has guard and then calls this method, so the result of adding an entity is unchanged. drawLabel calls the same method when a check, hasSourceChanged, reports that the stored text or font differs from the current component values. Sharing one method means the digit, plus and minus mapping cannot drift between the first build and later rebuilds.

I also considered resolving the glyphs on every frame and dropping the per-entity cache altogether. That would be simpler, but it splits the string and does up to a dozen string comparisons and a map lookup per character for every label, every frame, even though almost all labels are static. Comparing two strings per frame is much cheaper. Another option is to make callers signal changes explicitly. But TextOverlay's fields are assigned directly, so any such signal would be easy to forget, and the renderer can detect the change itself.

The comparison has to be null-safe. fontName being null does not crash today when the text holds only digits: digits simply look up keys like "null_0" and get null slots, so a rebuild must not turn that into an exception. A small sameString helper treats two nulls as equal and otherwise uses equals. label.text being null already fails in split during onAdded, so the check adds no new failure there.

I only rebuild when glyphsByEntity already holds an array for the entity. This keeps the existing rule that an entity never registered through onAdded draws nothing. Only the array reference inside drawLabel is replaced, so the measuring loop, the rotation countdown and the drawing loop all work on the fresh array without further change. The rotation delay is deliberately not reset on a text change. It counts down once from when the label appears, and a changed value should show immediately rather than wait again.

Take an example. A label is added with text "120" and font "font_number". Today that yields three slots: font_number_1, font_number_2 and font_number_0. If the text later becomes "1200", drawLabel still measures and draws those three glyphs indefinitely. With the change, the first frame after the assignment sees "1200" differ from the stored "120" and resolves four slots. The measuring loop then adds the extra gap once, after the third slot from the right, and the number renders with its grouping. On the following frames the stored text equals the current text, so no further rebuild happens.

A font switch works the same way. Changing fontName from "font_number" to "big_number" while the text stays "-5" triggers one rebuild. The minus becomes the region named big_minus, and the 5 becomes big_number_5. Today the label would keep its small glyphs.

Comments need a touch. The header says onAdded turns the text into regions, which stays true but is no longer the whole story, so it now mentions that drawLabel resolves again when the text or font name has changed. The existing comments about split("") and the digit keys move with the loop into resolveGlyphs and remain accurate. The new maps get a short doc comment explaining why they exist.

A test should add an entity with a known text, run a frame, change label.text, and run another frame. The regions drawn should then match the new characters, including a null slot for an unmapped character such as a space. A second case should change only fontName and expect the plus/minus lookups to follow it. A third should confirm that an unchanged label keeps the same array instance across frames, which shows no rebuild happens needlessly. Finally, removing the entity should leave no entry in any of the three maps.

@@ -1,7 +1,8 @@
 /*
  * Renders each entity's TextOverlay text as a row of glyph images from an atlas, covering the
  * digits, plus and minus. indexGlyphs fills glyphsByName after begin() has created the maps.
- * onAdded turns the text into an array of regions stored per entity id. drawLabel measures that
+ * onAdded turns the text into an array of regions stored per entity id, and drawLabel resolves it
+ * again whenever the text or font name has changed since. drawLabel measures that
  * array, waits out a countdown held in rotation, then draws the glyphs right to left from an x set
  * by the alignment, with a gap after each group of three. Opacity comes from scaleY, and the batch
  * colour is restored afterwards.
@@ -33,6 +34,12 @@
      * that has no glyph.
      */
     private HashMap<Integer, TextureRegion[]> glyphsByEntity;
+    /**
+     * The text and font name each entity's glyphs were resolved from, so that a later change to
+     * either can be detected and the glyphs resolved again.
+     */
+    private HashMap<Integer, String> textsByEntity;
+    private HashMap<Integer, String> fontsByEntity;
 
     ComponentMapper<TextOverlay> labels;
     ComponentMapper<Position> positions;
@@ -79,6 +86,8 @@
 
         glyphsByName = new HashMap<String, TextureRegion>();
         glyphsByEntity = new HashMap<Integer, TextureRegion[]>();
+        textsByEntity = new HashMap<Integer, String>();
+        fontsByEntity = new HashMap<Integer, String>();
     }
 
     protected void drawLabel(Entity entity) {
@@ -90,6 +99,11 @@
 
         float auxX = 0;
         TextureRegion[] labelRegions = this.glyphsByEntity.get(entity.id);
+        // The text or font changed since the glyphs were resolved: resolve them again before
+        // measuring and drawing.
+        if (labelRegions != null && hasSourceChanged(entity.id, label)) {
+            labelRegions = resolveGlyphs(entity.id, label);
+        }
         if (labelRegions != null) {
             // The copy keeps the prior tint, so setColor(color) at the end can restore it after
             // the alpha change.
@@ -161,7 +175,23 @@
         if (!labels.has(entity))
             return;
 
-        TextOverlay label = labels.get(entity);
+        resolveGlyphs(entity.id, labels.get(entity));
+    }
+
+    private boolean hasSourceChanged(int id, TextOverlay label) {
+        return !sameString(label.text, this.textsByEntity.get(id))
+                || !sameString(label.fontName, this.fontsByEntity.get(id));
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Turns the label's current text into glyph regions, stores them for the entity together with
+     * the text and font name they came from, and returns them.
+     */
+    private TextureRegion[] resolveGlyphs(int id, TextOverlay label) {
         // split("") yields one string per character, so "-120" gives four entries and four slots,
         // while an empty text gives one empty entry and so one null slot.
         String[] glyphs = label.text.split("");
@@ -206,11 +236,16 @@
             }
         }
 
-        this.glyphsByEntity.put(entity.id, regions);
+        this.glyphsByEntity.put(id, regions);
+        this.textsByEntity.put(id, label.text);
+        this.fontsByEntity.put(id, label.fontName);
+        return regions;
     }
 
     @Override
     protected void onRemoved(Entity entity) {
         this.glyphsByEntity.remove(entity.id);
+        this.textsByEntity.remove(entity.id);
+        this.fontsByEntity.remove(entity.id);
     }
 }
